The test that detaches and reattaches the favourites fragment only checks that a list view exists afterwards. No favourites are stored for it, so a rebuilt list that had lost all its rows, or whose rows no longer answered a tap, would still pass. Please make it prove that the stored favourites are back on screen and that tapping one opens it at its own position.

Also cover the hearts beyond a single removal: the heart on the older favourite must leave the newer one alone, and removing the last favourite must leave both the list and the store empty.

The weak spot is theListComesBackWhenItsViewIsMadeAgain. It adds a FavoriteFragment to a bare activity, detaches it, attaches it again and asserts that R.id.rvRecyclerView can be found. Nothing in that test stores a favourite, so there is nothing the list could be expected to show. The name promises that the list comes back, but the assertion only establishes that the layout was inflated.

Take a fragment that rebuilds its view but forgets to give the new RecyclerView its adapter. Under the present lines findViewById still returns a view, assertNotNull is satisfied and the test is green. With first.mp4 and second.jpg stored and a row demanded at position 1, the same fragment fails, because no view holder ever appears there. That is the regression a user would notice: leaving the screen, coming back and finding it blank.

So the test needs two favourites before the fragment is hosted, and it has to let the first load finish before detaching. The header says the list loads asynchronously. If I detach straight away, the outcome may depend on whether that load lands on a view that is already gone, which is a different question from the one being asked here. Waiting for favoriteList.size == 2 first keeps the case about the rebuild alone.

After reattaching, the same size condition is no use as a signal. The fragment object is the same one, so favoriteList may well still hold two entries from the first load while the new view has no rows. I therefore wait on the view itself: lay the list out, look for a holder at the wanted position, and repeat until there is one. That goes in a small helper, rowAt, which returns the row's view. It uses measure(0, 0) and a 1080 by 1920 layout, which leaves ample room for two rows. I expect LocalHttp.idleUntil to give up with a failure when its condition never holds; if it merely returned, the !! on the holder would still fail the test.

Finding the row is not quite enough, since a rebuilt row could be drawn without a working click. Tapping row 1 and reading intent_video_photo_position from the started activity settles that: the value must be 1, and the fallback of -1 cannot be mistaken for it. I choose row 1 rather than row 0 because a handler that always sends the first position would slip through with row 0. The existing assertNotNull stays in front, so a missing view is still reported as such.

The other gap is the hearts. The header says the heart on a row removes the favourite from the list and the store, and the first test, going by its name, covers one such removal. A fragment that always dropped the newest entry could satisfy a single removal at the top. With second.jpg in row 0 and first.mp4 in row 1, tapping the heart in row 1 must leave exactly second.jpg in both places. A fragment that removes the top entry instead leaves first.mp4, and the comparison fails.

The same new case then carries on to the last heart. One favourite remains in row 0; tapping its heart must bring favoriteList to empty and favoritePaths() to an empty list. Running to zero is the boundary where a list kept apart from its store is most likely to disagree with it. Going through rowAt again matters here, because after the first removal the list has to be laid out anew before its rows can be trusted. Removing the older row first also keeps row 0 where it was, so the case asks only whose favourite a heart removes, not how positions shift.

Three tests now need stored files, so I move that set-up into favourite, which writes four bytes under filesDir, records the path and returns the File. The first test then needs only first as a named value, since second.jpg merely has to exist, while the new test keeps second for its comparisons. The files, their contents and the order in which they are added remain as they are, which matters because the newest favourite comes first. I leave the hosting lines written out in each test; they are short, and each test uses the activity and fragment differently.

I don't fold the first test's layout steps into rowAt. Its comment explains that it waits for the load and then lays out, and a retrying lookup there would make that a softer statement. The cleanup that runs after each test already empties the store, so the extra favourites do not leak from one case into another. The header also has to say what the second and third tests now establish.

@@ -2,7 +2,8 @@
  * Hosts FavoriteFragment in a bare FragmentActivity and checks it against the favourites kept by
  * CommonUtils. The list loads them asynchronously, a row tap opens VideoPhotoActivity at that row,
  * and the heart on a row removes the favourite from both the list and the store. The second test
- * detaches and reattaches the fragment to check that its view is rebuilt.
+ * detaches and reattaches the fragment to check that its view is rebuilt with working rows, and the
+ * third removes the favourites heart by heart until none is left.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment
 
@@ -37,14 +38,27 @@
     @After
     fun empty() = CommonUtils.favoritePaths().forEach { CommonUtils.removeFavorite(it) }
 
+    /** Stores [name] as a favourite. Four-byte files are enough, since only their paths are stored. */
+    private fun favourite(name: String): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(4)) }
+        CommonUtils.addFavorite(file.path)
+        return file
+    }
+
+    /** Lays [list] out until it has a row at [position], and returns that row's view. */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        LocalHttp.idleUntil {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun listsTheFavouritesOpensOneAndItsHeartRemovesIt() {
-        val dir = RuntimeEnvironment.getApplication().filesDir
-        // Four-byte files are enough, since only their paths are stored as favourites.
-        val first = File(dir, "first.mp4").apply { writeBytes(ByteArray(4)) }
-        val second = File(dir, "second.jpg").apply { writeBytes(ByteArray(4)) }
-        CommonUtils.addFavorite(first.path)
-        CommonUtils.addFavorite(second.path)
+        val first = favourite("first.mp4")
+        favourite("second.jpg")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = FavoriteFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -71,13 +85,42 @@
 
     @Test
     fun theListComesBackWhenItsViewIsMadeAgain() {
+        favourite("first.mp4")
+        favourite("second.jpg")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = FavoriteFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        LocalHttp.idleUntil { fragment.favoriteList.size == 2 }
         // Detaching destroys the fragment's view and attaching creates it again, so the list is
         // looked up afresh.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        assertNotNull(activity.findViewById<RecyclerView>(R.id.rvRecyclerView))
+        val list = activity.findViewById<RecyclerView>(R.id.rvRecyclerView)
+        assertNotNull(list)
+        // The rebuilt rows still open the viewer at their own position.
+        rowAt(list, 1).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(1, started.getIntExtra("intent_video_photo_position", -1))
+    }
+
+    @Test
+    fun eachHeartRemovesItsOwnRowUntilNoneIsLeft() {
+        favourite("first.mp4")
+        val second = favourite("second.jpg")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = FavoriteFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = activity.findViewById<RecyclerView>(R.id.rvRecyclerView)
+        LocalHttp.idleUntil { fragment.favoriteList.size == 2 }
+
+        // Row 1 holds first.mp4, the older favourite, so the newer one has to stay.
+        rowAt(list, 1).findViewById<android.view.View>(R.id.ivItemMyFavoriteCollection).performClick()
+        LocalHttp.idleUntil { fragment.favoriteList.size == 1 }
+        assertEquals(listOf(second.path), fragment.favoriteList.map { it.path })
+        assertEquals(listOf(second.path), CommonUtils.favoritePaths())
+
+        rowAt(list, 0).findViewById<android.view.View>(R.id.ivItemMyFavoriteCollection).performClick()
+        LocalHttp.idleUntil { fragment.favoriteList.isEmpty() }
+        assertEquals(emptyList<String>(), CommonUtils.favoritePaths())
     }
 }
